A lookup entry built from JSON silently loses its Type, even when the JSON object carries one. The entry then belongs to no lookup list, although Type is what separates training types, statuses and the other lists. An entry whose JSON names one of the four known type codes should keep it. A missing, null, non-numeric or unknown Type should leave the entry as it is today.

The constructor that takes a JSONObject fills Id, IsActive and Description, and its own comment admits that Type is not read. Nothing in it looks at the COLUMN_TYPE key, so the value is dropped without a sign. Type is the grouping key of these lookups: the same Id can plausibly mean one thing among training types and another among statuses. An entity that has lost it is only half an entry, and once stored it would probably be missed by any query that filters on Type.

Take an object with Id 7, Type 3, IsActive true and Description "Good". Today the constructor sets Id to 7 along with the flag and the text, and never assigns the 3. With the new lines, optLong returns 3, the check accepts it as the training effectiveness code, and the entity carries Type 3. With Type 9, today's result is kept: 9 matches none of the four codes, so the field is left alone.

I read the value with optLong and a default of 0 rather than with jsonToLong, which the neighbouring Id field uses. I would have to check what jsonToLong does with an absent key or with text that is no number, and a null from it could not be assigned safely without a further guard. optLong settles all those cases in one call. The 0 also agrees with getCodeForJsonName, whose comment says that unknown names map to 0, so it already means "no list" here. getCodeForJsonName itself is no help, because it takes a list name and not a numeric code.

I could assign whatever number arrives, but a code outside the known four would file the entry under a list that does not exist. Checking it against the Companion's own getters keeps the accepted set tied to the constants instead of repeating literals in the constructor. The check is private, since only this class needs it, so callers gain no new method to depend on. The constructor's comment has to change as well, because it would otherwise still claim that Type is ignored. Code that assigns Type after constructing the entity still has the last word, and the sync listener creates an entity through the constructor without arguments, which this leaves alone.

A test should build entities from JSON with each of the codes 1 to 4 and expect that same Type back. It should also cover an absent Type, an explicit JSON null, a word such as "abc", and the numbers 0 and 9, expecting construction to succeed with Type equal to that of an entity whose JSON has no such key. A numeric string such as "2" deserves a case too, since optLong converts it and the entity then gets Type 2. In all of these, Id, IsActive and Description should come through as they do now.

@@ -113,6 +113,17 @@
             String composeCreateStatement = BaseEntity.composeCreateStatement(TABLE_NAME, contentValues);
             Intrinsics.checkNotNullExpressionValue(composeCreateStatement, "access$composeCreateStatement$s769430068(...)");
             return composeCreateStatement;
+        }
+
+        /**
+         * Tells whether a number is one of the four lookup list codes, 1 to 4; the 0 that
+         * getCodeForJsonName returns for an unknown name is not one of them.
+         */
+        private boolean isLookupTypeCode(long code) {
+            return code == getLMS_LOOKUP_TRAINING_TYPES()
+                    || code == getLMS_LOOKUP_STATUS_TYPES()
+                    || code == getLMS_LOOKUP_TRAINING_EFFECTIVENESS_TYPES()
+                    || code == getLMS_LOOKUP_TRAINED_CERTIFIED_TYPES();
         }
 
         // Unknown lookup names map to 0.
@@ -262,13 +273,19 @@
     }
 
     /**
-     * Fills Id, IsActive and Description from the JSON object; this constructor does not read Type
-     * from the JSON.
+     * Fills Id, IsActive and Description from the JSON object, and Type when the object carries
+     * one of the known lookup codes. Otherwise this constructor leaves Type unassigned, and the
+     * caller has to set it before the entity is stored.
      */
     public LMSLookupEntity(JSONObject json) {
         super(json);
         Intrinsics.checkNotNullParameter(json, "json");
         this.Id = jsonToLong(json, COLUMN_ID);
+        // optLong yields 0 for an absent, null or non-numeric Type, and 0 is no list's code.
+        long type = json.optLong(COLUMN_TYPE, 0L);
+        if (Companion.isLookupTypeCode(type)) {
+            this.Type = type;
+        }
         this.IsActive = jsonToBoolean(json, COLUMN_IS_ACTIVE);
         this.Description = jsonToString(json, COLUMN_DESCRIPTION);
     }
